When the options document is incomplete, loading it fails with errors that say nothing useful. An options file with an empty accounts list fails with a bare index error. A token reply that is empty, malformed, or missing its configuration block fails with a null pointer or a raw parser error. A codec whose priority or id is not a number fails with only the offending string, with no hint of which codec or field was wrong. Each of these failures should name the missing or bad part, so that a broken provisioning file can be diagnosed without a debugger.

Today `getAccount` calls `accountList.get(0)` right after creating the record. The field comment already admits that an empty `accounts` element parses fine and then fails there. The caller sees an `IndexOutOfBoundsException` about index 0, which reads like a programming bug rather than a bad options document. I want an explicit check for an empty list, throwing an `IllegalStateException` whose message says the options document has no entry in its accounts list. It is still an unchecked exception, as before, so any caller that catches broadly behaves the same. The field comment has to be updated, because it describes the old failure.

The token branch has three weak points. First, whatever `HttpClient.fetch` returns goes straight to `persister.read`. If the reply is empty, the failure surfaces as whatever Simple XML throws for empty input. Second, that parser exception passes through with no context saying it came from the token reply rather than the options document itself. That matters, because the options document is probably parsed with the same library by the caller. Third, `tokenXml.getTokenConfig().getUsername()` dereferences the config with no check, so a well-formed reply that lacks the config element ends in a `NullPointerException`. I want all three reported as `IOException`, since they are failures of the remote reply: an empty reply, an unparsable reply (with the original exception kept as the cause), and a reply with no token configuration.

`getAccount` already declares `IOException` and plain `Exception`, so the signature does not change. The caller probably wraps the whole call in a broad catch, so switching the parse failure from a Simple XML exception to an `IOException` with a cause should not break it. Even so, this is one of three caller-visible changes in exception type, along with the empty accounts list and the missing token configuration. I deliberately keep `tokenUrl` and `token` out of every message, because the token is a credential and messages like these end up in logs. The existing comment says a failed fetch or parse throws. I extend it to name the new cases rather than leave it vague.

In `getCodecs`, the priority and the codec id go through `Integer.valueOf`. A bad value gives a `NumberFormatException` saying only `For input string: "high"`, with no codec and no field. I want a small private helper that parses one numeric field and rethrows with the entry index, the codec name and the field name. It keeps `NumberFormatException` as the type, so nothing that catches it today stops catching it. A null value already throws `NumberFormatException` through `Integer.valueOf`, so giving it its own clearer message keeps the type unchanged too.

I considered wrapping the whole loop in one try/catch, but then the message could not say which of the two fields failed. A helper taking the field label keeps both call sites to one line each. I also considered trimming the value before parsing. That would quietly accept inputs like `" 5"` that are rejected today, which is a behaviour change the task does not ask for, so the helper parses the string exactly as given.

Here are two examples. If the second codec entry (index 1) is named `gsm` and has priority `high`, today the result is `NumberFormatException: For input string: "high"`. With the helper the message becomes `Codec entry 1 (gsm) has invalid priority "high"`. For an options document with `<accounts/>` and no children, today the result is an `IndexOutOfBoundsException` from `get(0)`. With the check it becomes `IllegalStateException: Options document has no entry in its accounts list`.

The helper returns `int`, and `codec.order` and `codec.codecConfId` currently take the result of `Integer.valueOf`. Assigning an `int` works whether those fields are `int` or `Integer`, so valid input produces exactly the same values, in the same order. The g729 handling in the loop stays untouched, and so do the other mappings in `getAccount`.

A test should pin four things. An empty accounts list gives the new `IllegalStateException` message. A codec with a non-numeric codec id gives a `NumberFormatException` whose message contains the codec name and `codec id`. A codec with a null priority gives a `NumberFormatException` naming `priority`. A valid document still yields the same order, active flag, name and id for each codec. The token paths need a stubbed fetch, so a test there should at least check that a reply without a config element raises `IOException` and not `NullPointerException`.

@@ -44,7 +44,7 @@
 
 	/**
 	 * With required = true, reading fails when the element is absent; an empty list still parses,
-	 * but getAccount then fails on get(0).
+	 * but getAccount then throws an IllegalStateException saying that no account entry exists.
 	 */
 	@ElementList(name = "accounts", required = true)
 	private List<AccountXml> accountList;
@@ -62,6 +62,9 @@
 			ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException,
 			NodeException, SAXException, XmlPullParserException, Exception {
 		AccountRecord account = new AccountRecord();
+		if (accountList.isEmpty()) {
+			throw new IllegalStateException("Options document has no entry in its accounts list");
+		}
 		AccountXml xml = accountList.get(0);
 		ValnorelApp app = ValnorelApp.getInstance();
 
@@ -166,11 +169,23 @@
 
 		// Both values must be non-empty. The request URL is tokenUrl with the token appended
 		// directly. The TokenXml reply overrides the username, password and authentication user
-		// set above. A failed fetch or parse throws, so no record is returned.
+		// set above. A failed fetch throws, and an empty reply, an unparsable reply or a reply
+		// without a token configuration throws an IOException, so no record is returned.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenUrl)) {
 			String xmlString = HttpClient.fetch(tokenUrl + token);
+			if (TextUtils.isEmpty(xmlString)) {
+				throw new IOException("Token request returned an empty reply");
+			}
 			Serializer persister = new Persister();
-			TokenXml tokenXml = persister.read(TokenXml.class, xmlString);
+			TokenXml tokenXml;
+			try {
+				tokenXml = persister.read(TokenXml.class, xmlString);
+			} catch (Exception e) {
+				throw new IOException("Could not parse token reply: " + e.getMessage(), e);
+			}
+			if (tokenXml == null || tokenXml.getTokenConfig() == null) {
+				throw new IOException("Token reply contains no token configuration");
+			}
 
 			account.setUsername(tokenXml.getTokenConfig().getUsername());
 			account.setPassword(tokenXml.getTokenConfig().getPassword());
@@ -206,17 +221,32 @@
 			AudioAccountCodecColumns clmns = new AudioAccountCodecColumns();
 			AbstractCodec codec = new AudioAccountCodec(Objects.requireNonNull(clmns));
 
-			// Integer.valueOf throws NumberFormatException when the priority or codec id is not a
-			// decimal integer.
-			codec.order = Integer.valueOf(codecXml.getPriority());
+			// parseCodecField throws NumberFormatException naming the codec entry and the field
+			// when the priority or codec id is missing or not a decimal integer.
+			codec.order = parseCodecField(codecXml.getPriority(), "priority", codecXml.getName(), i);
 			// Only "1" marks the codec active.
 			codec.isActive = codecXml.getSelected().equals("1");
 			codec.name = codecXml.getName();
-			codec.codecConfId = Integer.valueOf(codecXml.getCodecId());
+			codec.codecConfId = parseCodecField(codecXml.getCodecId(), "codec id", codecXml.getName(), i);
 
 			codecs[i] = codec;
 		}
 
 		return codecs;
 	}
+
+	/**
+	 * Parses one numeric codec field, reporting which codec entry and field held the bad value.
+	 */
+	private static int parseCodecField(String value, String field, String codecName, int index) {
+		if (value == null) {
+			throw new NumberFormatException("Codec entry " + index + " (" + codecName + ") has no " + field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Codec entry " + index + " (" + codecName + ") has invalid "
+					+ field + " \"" + value + "\"");
+		}
+	}
 }
